Code that wants to start a download has no way to know whether the download library has been set up. The manager offers only a call that starts the setup. That call returns nothing, and it returns the same way when setup hits a JSON error. Features that come up early must guess at the order or force another setup. Please let a caller hand over work that runs once setup has really succeeded, at once if it already has, and let a caller withdraw work that is still waiting. Existing init calls must keep working as they do.

The manager has one entry point, `init`, which passes its arguments to `initDownloader` and returns nothing. A caller that comes back from it knows only that some call was made. Setup may have finished, it may have failed with a `JSONException` that went to `EnsureManager.ensureNotReachHere`, or the call may have returned at the first check because `initialized` was already true. Those three outcomes look alike from outside, and code that never calls `init` itself has nothing to ask at all.

The tempting answer is to expose `initialized`, but that flag answers a different question. It is set to true before the `try` block starts, so it means that setup has been attempted. While `Downloader.init` is still running on one thread, a second thread would already read true, and after a `JSONException` it would read true although the builder may never have reached the library. Moving the assignment to the end would change when a plain `init` repeats the work, and the comment beside it says the present behaviour is deliberate. I leave it where it is and keep a separate `ready` field that turns true only after the `try` block completes.

A bare readiness getter would also be weak. A feature that reads false still has to decide when to look again, and setup could finish between the look and whatever it does next. So I add `whenReady`, which takes an action and either runs it straight away or keeps it until setup succeeds. The test of `ready` and the addition to `pendingActions` happen under one lock, and `runPendingActions` sets `ready` under the same lock before it starts draining. An action is therefore either queued before the switch and picked up by the drain, or it sees `ready` as true and runs directly. It cannot slip between the two.

The actions run outside the lock. They are foreign code, and one of them may well call `whenReady` again or wait for another thread that does. The drain takes a single action at a time instead of copying the whole list, which gives `cancelWhenReady` a clear meaning: an action that has not been taken off the list can still be withdrawn, even while earlier ones are running. Withdrawal matters because a waiting lambda holds on to whatever it captures, and a screen that closes before setup finishes should be able to let go. The caller must pass the same function object, since two lambdas with the same text are not necessarily equal.

The call to `runPendingActions` belongs after the `try`, not as its last line. Inside it, an action that threw a `JSONException` of its own would be caught and reported as a failed setup. With the call outside, the catch branch needs an early `return` so that a failed setup does not announce itself as ready. Any other exception from setup leaves the function as it does now and never reaches the drain either.

Take a first `init(context, false)` where setup throws a `JSONException`. Today `initialized` becomes true, the exception is handed to `EnsureManager`, and a feature waiting to download learns nothing. With the new lines the same happens to the flag and the report, but `ready` stays false and an action queued beforehand stays in the list. A second `init(context, false)` returns at the first check, as before, and runs nothing. An `init(context, true)` that succeeds sets `ready` and runs the action once. In the ordinary case, where the first call succeeds, the action runs on the thread that called `init`, just before that call returns.

A forced setup that fails after an earlier success leaves `ready` true. I think that is right, because the library was probably left usable by the first run, and turning the field back would strand later actions without a clear reason. An action that throws carries its exception to the caller of `init`, or to the caller of `whenReady` when it runs directly. I do not swallow it, and the function comment says which thread runs the action so that nobody puts slow work there by accident.

For existing callers nothing moves. The app launcher calls `init` with false on the shared instance, and that signature and its early return stay. With an empty list the drain takes the lock, sets `ready`, finds nothing and returns.

Tests should pin down that an action queued before setup runs exactly once, in the order of queuing, and that one passed in afterwards runs before `whenReady` returns. They should also check that a cancelled action never runs, and that a `JSONException` during setup keeps the queue intact until a forced call succeeds. The last case probably needs a stand-in for the settings or library calls, which still has to be checked.

@@ -3,6 +3,8 @@
  * to initDownloader, which checks and sets the companion's initialized flag, registers the service
  * loaders, reads the multi-process switch from settings and hands a configured DownloaderBuilder
  * to Downloader.init. DownloadAppInfo supplies the app id, update version code and device id.
+ * whenReady holds an action until that setup has succeeded, and cancelWhenReady withdraws one
+ * that is still waiting.
  */
 package com.bytedance.ep.shell.downloader
 
@@ -20,12 +22,20 @@
 import org.json.JSONException
 
 class DownloaderManager private constructor() {
+    private val readyLock = Any()
+
+    /** Actions waiting for the first successful setup, oldest first. Guarded by readyLock. */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /** True once a setup has run to its end without an exception. Guarded by readyLock. */
+    private var ready = false
+
     private fun initDownloader(context: Context, forceInit: Boolean) {
         if (initialized && !forceInit) {
             return
         }
         // The flag is set before setup runs, so a call that throws still counts as done; only
-        // forceInit repeats it.
+        // forceInit repeats it. It does not tell whether the downloader is usable; ready does.
         initialized = true
         try {
             Downloader.registerServiceLoader(DownloadServiceLoader())
@@ -47,11 +57,53 @@
             Downloader.init(fsmManager)
         } catch (e: JSONException) {
             EnsureManager.ensureNotReachHere(e)
+            // Waiting actions stay queued for a later forced setup that succeeds.
+            return
         }
+        // Outside the try, so an action's own JSONException is not taken for a failed setup.
+        runPendingActions()
     }
 
     fun init(appContext: Context, forceInit: Boolean) {
         initDownloader(appContext, forceInit);
+    }
+
+    /**
+     * Runs action once the downloader has been set up successfully. If that is already the case
+     * it runs at once on the calling thread, otherwise later on the thread that calls init.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function object as to whenReady.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        synchronized(readyLock) {
+            ready = true
+        }
+        // Taken one by one and run without the lock, so the rest can still be cancelled.
+        while (true) {
+            val action = synchronized(readyLock) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action()
+        }
     }
 
     private class DownloadAppInfo : IDownloadAppInfo {
